The login screen reads an "auto" preference and has code meant to log in by itself, but nothing ever starts it. Users with a saved phone and password still have to tap the button every time. Even if that code did run, it would fire at once instead of after the intended delay, and it would show the "please enter" toast on a first start with empty fields. Wanted: when both saved values are present and "auto" is not turned off, log in on its own after a short pause. Editing a field, submitting by hand or leaving the screen should call that off.

Today onCreate runs findViews, addListeners and initData, and nothing else. initData fills mUsername and mPassword from the "phone" and "password" entries in shared preferences. Separately there is a private login() method that reads a boolean "auto" preference, defaulting to true, and posts a runnable that would run the normal check, show the dialog and call doLogin. Nothing in onCreate calls login(), and it seems to be used nowhere else. The automatic login it describes never happens.

The method has two more faults that would show up once it is wired in. First, it calls mUIHandler.postAtTime with LOGIN_DELAY, which is 3000. postAtTime takes an absolute uptime in milliseconds, not a delay. Any device that has been up for more than three seconds treats 3000 as a moment already past, so the runnable runs on the next loop pass. Second, the runnable goes through checkInput, and checkInput shows the toast "请输入手机号或密码" when a field is empty. On a first start, with no saved values, the user would be told off before touching anything.

There is also no way to call it off. The runnable is created inline and never kept, so nothing can remove it from the handler. If the user taps the button during the wait, the button's login runs and then the timed one runs too. doLogin's state check probably stops a second request while the first is still running. Once the first has finished, a second request would go out with the same values. If the user starts changing the phone number during the wait, the timer would submit a half-typed value. If the user leaves the screen, the runnable would still show a dialog on an activity that is going away.

So the goal is an automatic login that really runs. It should wait LOGIN_DELAY milliseconds from the moment it is scheduled, only fire when there is something to send, and stop the moment the user acts.

First I pull the submit sequence into one place. The button listener and the done-key listener each repeat "if checkInput, show mLoadDialog, doLogin", and the old runnable was a third copy. I add a private submit() that does exactly that, and all three triggers call it. The sequence does not change: the check, then the dialog, then doLogin. The header comment, which says "Both triggers run the same sequence", must now speak of three triggers and name submit.

Next I replace login() with scheduleAutoLogin(). It keeps the same preference read, "auto" with default true. It returns early if auto is off or if either field is empty. The runnable goes into a new field, mAutoLoginRunnable, and is posted with postDelayed(mAutoLoginRunnable, LOGIN_DELAY), which counts from now. The runnable clears the field, checks isFinishing() as a last guard, and calls submit(). I call cancelAutoLogin() at the start of scheduleAutoLogin so that a second schedule can never leave two runnables queued.

To test the fields without a toast I split checkInput. A new hasInput() holds the exact condition checkInput uses today: both strings non-empty, with whitespace-only text still counting as input. checkInput becomes "if hasInput return true, else toast and return false". Its text, its toast and its return values stay the same. The javadoc about spaces moves to hasInput, where the condition now lives, and checkInput gets a short note that it is the same test plus the toast.

I considered keeping postAtTime and passing SystemClock.uptimeMillis() + LOGIN_DELAY. It would work, but postDelayed says the same thing with no extra import and no arithmetic. I also considered leaving the toast in and simply calling checkInput from the timer. That keeps the first-start nag, so I rejected it.

cancelAutoLogin() removes the stored runnable from mUIHandler and sets the field to null. It does nothing when nothing is pending. It has five callers, counting scheduleAutoLogin itself. The button and done-key listeners call it before submit(), so a manual submit always wins and the timer cannot repeat it. A single TextWatcher, attached to both fields in addListeners, calls it from afterTextChanged, so any edit counts as "the user wants something else". A new onPause override calls it, so leaving the screen drops the pending login. I do not reschedule in onResume: a user who has already left once should decide for themselves. onDestroy is always preceded by onPause, so no separate override is needed there.

Order in onCreate matters. The text watchers are attached in addListeners, before initData calls setText, so those setText calls fire afterTextChanged. That is harmless because nothing is pending yet, and cancelAutoLogin only acts on a non-null runnable. scheduleAutoLogin therefore goes last, after initData, so it sees the loaded values and nothing cancels it straight away. I put a comment on that call so nobody moves it up. The watcher needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports.

Example one: saved phone "13800000000", saved password "abc", no "auto" entry. Today the fields are filled and nothing more happens until the user taps. With the new code, scheduleAutoLogin finds auto true and both fields filled, and posts the runnable. After 3000 ms submit() runs, checkInput passes, the dialog shows and doLogin sends a LoginParam with those two values. If the user types one character into the password field at 1 s, the watcher removes the runnable and nothing is sent until they press the button.

Example two: saved phone "13800000000" but no saved password, so the password field is "". Today nothing happens. Had the old login() been called, the runnable would have run at once and toasted. With the new code hasInput is false, nothing is scheduled and no toast appears. A manual tap still toasts through checkInput as before. With "auto" stored as false, nothing is scheduled whatever the fields hold.

Callers see one difference: the screen can now start a login by itself three seconds after it opens. LoginTask still reaches the dialog through getLoadingDialog, which is unchanged and returns the same mLoadDialog that submit shows. The existing test asserts the dialog is not showing. That probably runs right after creation, before the delay passes, but it still has to be checked against how the test seeds preferences and advances the looper.

A test should pin down the following. With both values saved and auto defaulted, the dialog is not shown right after creation and is shown once the main looper passes LOGIN_DELAY. With one value missing, or with auto false, nothing shows and no toast appears. Editing a field, or pausing the activity, before the delay prevents the login. A button tap during the delay leads to exactly one submit.

@@ -1,10 +1,13 @@
 /*
  * Shows a login screen prefilled with the phone and password saved in shared preferences, and
- * sends them through a LoginTask when the register button is clicked or the keyboard's done action
- * fires on the password field. Both triggers run the same sequence: checkInput rejects blank
- * fields with a toast, the loading dialog is shown, then doLogin builds a LoginParam from the two
- * fields. mLoginTask and mLoadDialog are created in addListeners, so onCreate must call it before
- * any submit can happen. getLoadingDialog hands out the same dialog shown here.
+ * sends them through a LoginTask when the register button is clicked, when the keyboard's done
+ * action fires on the password field, or on its own LOGIN_DELAY milliseconds after start when both
+ * saved values are present and the "auto" preference is not switched off. All triggers run the
+ * same sequence in submit: checkInput rejects blank fields with a toast, the loading dialog is
+ * shown, then doLogin builds a LoginParam from the two fields. A pending automatic login is
+ * dropped as soon as the user edits a field, submits by hand or leaves the screen. mLoginTask and
+ * mLoadDialog are created in addListeners, so onCreate must call it before any submit can happen.
+ * getLoadingDialog hands out the same dialog shown here.
  */
 package com.android.carwashing_seller.activity;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,8 @@
 
 	private LoginTask mLoginTask = null;
 	private Handler mUIHandler = new Handler();
+	// Posted by scheduleAutoLogin and removed again by cancelAutoLogin; null while nothing is pending.
+	private Runnable mAutoLoginRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
 		findViews();
 		addListeners();
 		initData();
+		// Scheduled last so it sees the values initData put into the fields, and so the text watchers
+		// fired by those setText calls have nothing to cancel yet.
+		scheduleAutoLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending automatic login; the user can still submit by hand on
+		// return.
+		cancelAutoLogin();
 	}
 
 	private void findViews() {
@@ -78,10 +96,8 @@
 		mRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					mLoadDialog.show();
-					doLogin();
-				}
+				cancelAutoLogin();
+				submit();
 			}
 		});
 		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,31 +105,75 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((actionId == EditorInfo.IME_ACTION_DONE)) {
-					if (checkInput()) {
-						mLoadDialog.show();
-						doLogin();
-					}
+					cancelAutoLogin();
+					submit();
 				}
 				// Returning false leaves the action unconsumed, so the default handling of the
 				// done key still runs.
 				return false;
 			}
 		});
-	}
-
-	private void login() {
+
+		// Any edit means the user wants something other than the saved values, so a pending
+		// automatic login must not send them.
+		TextWatcher cancelOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelAutoLogin();
+			}
+		};
+		mUsername.addTextChangedListener(cancelOnEdit);
+		mPassword.addTextChangedListener(cancelOnEdit);
+	}
+
+	/**
+	 * Logs in on its own LOGIN_DELAY milliseconds from now, but only when the "auto" preference is
+	 * on (it defaults to true) and both fields already hold text. Fields left blank by initData do
+	 * not schedule anything, so no toast appears on a first start.
+	 */
+	private void scheduleAutoLogin() {
+		cancelAutoLogin();
 		SharedPreferences preferences = getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE);
 		boolean auto = preferences.getBoolean("auto", true);
-		if (auto) {
-			mUIHandler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					if (checkInput()) {
-						mLoadDialog.show();
-						doLogin();
-					}
+		if (!auto || !hasInput()) {
+			return;
+		}
+		mAutoLoginRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mAutoLoginRunnable = null;
+				if (!isFinishing()) {
+					submit();
 				}
-			}, LOGIN_DELAY);
+			}
+		};
+		// postDelayed counts from now; postAtTime would treat LOGIN_DELAY as an uptime that has
+		// already passed and run at once.
+		mUIHandler.postDelayed(mAutoLoginRunnable, LOGIN_DELAY);
+	}
+
+	private void cancelAutoLogin() {
+		if (mAutoLoginRunnable != null) {
+			mUIHandler.removeCallbacks(mAutoLoginRunnable);
+			mAutoLoginRunnable = null;
+		}
+	}
+
+	/**
+	 * The one submit path shared by the button, the done key and the automatic login.
+	 */
+	private void submit() {
+		if (checkInput()) {
+			mLoadDialog.show();
+			doLogin();
 		}
 	}
 
@@ -128,10 +188,18 @@
 	}
 
 	/**
-	 * Both fields must be non-empty; text made only of spaces counts as input and passes.
+	 * Both fields must be non-empty; text made only of spaces counts as input and passes. Shows no
+	 * toast, so the automatic login can test the fields silently.
+	 */
+	private boolean hasInput() {
+		return !"".equals(mUsername.getText().toString()) && !"".equals(mPassword.getText().toString());
+	}
+
+	/**
+	 * Same test as hasInput, but tells the user with a toast when it fails.
 	 */
 	private boolean checkInput() {
-		if (!"".equals(mUsername.getText().toString()) && !"".equals(mPassword.getText().toString())) {
+		if (hasInput()) {
 			return true;
 		} else {
 			Toast.makeText(getApplicationContext(), "请输入手机号或密码", Toast.LENGTH_SHORT).show();
